A hybrid payment can end without its caller ever hearing about it. If the order JSON cannot be parsed, the order or its pay-order info is missing, the payment request cannot be sent, or the payment itself cannot be started, the launcher returns or prints a stack trace and the payment callback stays silent, so a page can wait for ever. Each of these cases should reach the callback's failure method on the main thread, once, with an empty tip and an error code that tells an unusable order, an unsent request and an unstarted payment apart. Outcomes reported today keep their codes and tips.

The class has one channel back to its caller, the PaymentCallback, and several ways of finishing that never use it. In queryPaymentInfo a null order returns, null pay-order info returns, and any exception from parsing or from building the request lands in a catch that only prints it. Further on, a failure while serializing the WeChat data is printed and dropped, and a channel for which the factory gives no handler makes launchPay return. The comments beside these spots say as much: the callback is not told.

That matters because the result is asynchronous. HybridThirdService sets an order, sets a PaymentCallback, calls queryPaymentInfo and gets nothing back from the call itself. If the callback is silent, the caller cannot tell an order that was refused from a payment that is still running. Whatever waits on the outcome, probably a web page, has nothing to react to.

Take an order JSON that parses but holds no pay-order info. Under the present lines payOderInfoModel is null, the method returns, and the caller gets neither onSuccess nor onFailure. Under the new lines the same input leads to onFailure(-1003, ""). JSON that makes the parser throw goes to the printing catch today; afterwards it counts as an unusable order and gives the same code, because the caller can do the same thing about both.

A second example sits at the far end. An order with pay type "001" reaches launchPay with type 2, which selects the Alipay channel. If createHandler returns null for it, the method returns and nothing is said. With the change the caller receives onFailure(-1005, ""). A request that cannot be built or sent falls between the two and gets -1004.

I want three codes rather than one, since the cases call for different reactions: a bad order will not improve on a retry, while an unsent request may. The numbers follow -1002, which an invalid login already uses, and the tip stays empty in the same way, as this class has no user-facing text to offer. Whether the server or a payment handler ever uses -1003 to -1005 for something else still has to be checked. The codes are public constants so that callers need not repeat the numbers.

The obvious small fix is to call the callback at each return and in the existing catch. I reject that for queryPaymentInfo because the early returns sit inside the try. If the callback threw while being told about a missing order, the surrounding catch would take that exception for a failure of the request and report a second outcome. So parsing gets its own small try in a helper that returns null, the check on the order stands outside any try, and the remaining try covers only building and sending.

Threads are the next point. The results of the request reach the callback on the main thread, but the early failures occur on whatever thread calls queryPaymentInfo, and a bridge from a web page may well call from another one. A callback that touches views would then break only in the failure cases. I send those early reports through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. A caller already on the main thread can therefore receive the failure before queryPaymentInfo returns, which is harmless as long as the callback is set first, as it is today.

Starting the payment has an asymmetry of its own. For WeChat, the call to launchPay sits inside the same try as the serialization, so anything the handler throws is printed and swallowed. The Alipay branch has no such cover, and an exception there escapes to the subscriber. I would rather have launchPay own this for both channels: it catches, prints and reports an unstarted payment. The try in startPay then shrinks to the serialization, which reports the same code when it fails and returns before any launch.

To let launchPay hold the whole attempt, I move the choice of channel and the filling of the bundle into a method that hands back a ready handler, or null when the channel has none. What remains in launchPay is short enough to read in one go: prepare, attach the callback, pay. The sequence stays as it is, with extras first, then callback, then pay, and the form of the data under preOrderInfo is not touched.

The catch in launchPay could itself cause a double report. A handler may answer synchronously from inside pay, for instance when it finds the payment app missing, and an exception may follow, perhaps from the caller's own onFailure. A flag records that an outcome has been given, and it is set before the callback is invoked. The catch speaks only if that flag is still unset.

I deliberately do not use the flag to silence the handler. If pay throws after the payment app has opened, and the handler later reports success, that success still goes through. Holding back a real payment because of an earlier failure would be worse than two messages. Likewise a handler that answers twice is passed on twice, exactly as now.

I also leave an order whose payment data is absent as it is. It goes on to the handler, which may have its own code for it, and replacing that answer would alter an outcome callers can already receive. The same holds for which callback is used: launchPay keeps working with the one it is given at launch, so replacing the callback during a payment has the same effect as before.

Five comments need to change along with the behaviour. The header says that a missing order or missing pay-order info ends without notification, and the note at the handler check says the same of a channel with no handler. Both would be false afterwards. A caller with no callback set sees no difference in any of the early cases, because every report still checks for null.

Tests should pin the new codes: malformed JSON and an order without pay-order info give -1003 with an empty tip, a service call that throws gives -1004, and a factory that returns null gives -1005 on both channels. Two more are worth having. One calls queryPaymentInfo off the main thread with a bad order and checks where onFailure runs. The other uses a handler that calls onFailure and then throws from pay, and expects only the handler's own code to arrive.

@@ -3,8 +3,8 @@
  * fields. On success it launches a third-party payment handler chosen by the order's pay type.
  * setOrderJson and setCallback are meant to be called before queryPaymentInfo, and the callback
  * field is read only when results arrive. Request failures, invalid login and payment outcomes all
- * reach the same PaymentCallback, while a missing order or missing pay-order info ends without
- * notifying it.
+ * reach the same PaymentCallback, and so do an unusable order, a request that cannot be sent and a
+ * payment that cannot be started, each of them under its own error code.
  */
 package com.cytavel.allpay.hybirdPay;
 
@@ -26,6 +26,8 @@
 import com.cytavel.allpay.utils.JsonUtils;
 import com.cytavel.networking.http.core.callback.ApiCallbackSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 查询支付参数并调起第三方支付
  */
@@ -38,6 +40,14 @@
     private final String wechatPayType = "002";
     private final String aliPayType = "001";
 
+    // Codes passed to onFailure with an empty tip. They follow -1002, which reports an invalid login.
+    /** The order JSON cannot be parsed, or the order or its pay-order info is missing. */
+    public static final int ERROR_ORDER_INVALID = -1003;
+    /** The getPaymentInfo request cannot be built or sent. */
+    public static final int ERROR_REQUEST_NOT_SENT = -1004;
+    /** The third-party payment cannot be started. */
+    public static final int ERROR_PAY_NOT_STARTED = -1005;
+
     private Activity activity;
     private PaymentCallback callback = null;
     private String orderJson = "";
@@ -66,18 +76,17 @@
      * 查询支付参数，用于支付
      */
     public void queryPaymentInfo() {
-        // Any exception from parsing or building the request is printed and swallowed, so the
-        // callback is not told in that case.
+        final HybirdOrderBean orderBean = parseOrder(orderJson);
+        PayOderInfoModel payOderInfoModel =
+                orderBean == null ? null : orderBean.getPayOrderInfo();
+        if (payOderInfoModel == null) {
+            reportOnMainThread(ERROR_ORDER_INVALID);
+            return;
+        }
+
+        // The try covers only building and sending the request. Its results arrive later on the
+        // main thread, outside the try, so the catch never adds a second outcome to them.
         try {
-            final HybirdOrderBean orderBean = JsonUtils.fromJson(orderJson,
-                    HybirdOrderBean.class);
-            // A null order or null pay-order info returns silently, with no call to the callback.
-            if (null ==orderBean )
-                return;
-            PayOderInfoModel payOderInfoModel =
-                    orderBean.getPayOrderInfo();
-            if (null == payOderInfoModel)
-                return;
             String transactionSn = payOderInfoModel
                     .getTransactionSn();
 
@@ -129,7 +138,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportOnMainThread(ERROR_REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed, which the caller treats like a missing order.
+     */
+    private static HybirdOrderBean parseOrder(String orderJson) {
+        try {
+            return JsonUtils.fromJson(orderJson, HybirdOrderBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * queryPaymentInfo may be called from any thread, so failures found before the request is sent
+     * are moved to the main thread, where the other outcomes are reported.
+     */
+    private void reportOnMainThread(final int errorCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onFailure(errorCode, "");
+            }
+        });
     }
 
 
@@ -143,23 +179,69 @@
         // Only "002" selects WeChat, whose data object is serialized to JSON; any other pay type,
         // including null, goes to Alipay with the raw string.
         if (wechatPayType.equals(orderBean.getPayType())) {
+            String wxData;
             try {
-                String wxData = JsonUtils.toJson(orderBean.getPayWXData());
-                launchPay(activity, 1, wxData, callback);
+                wxData = JsonUtils.toJson(orderBean.getPayWXData());
             } catch (Exception e) {
-                // A serialization failure is only printed, and the callback receives nothing.
+                // Without the serialized data there is nothing to hand to WeChat.
                 e.printStackTrace();
+                if (callback != null)
+                    callback.onFailure(ERROR_PAY_NOT_STARTED, "");
+                return;
             }
+            launchPay(activity, 1, wxData, callback);
         } else {
             launchPay(activity, 2, orderBean.getPayAliData(), callback);
         }
     }
 
     /**
+     * Starts the payment and passes its outcome to payCallback. A channel without a handler, or an
+     * exception before the handler has answered, is reported as ERROR_PAY_NOT_STARTED.
+     */
+    private static void launchPay(Activity activity, int type, String data, PaymentCallback payCallback) {
+        // Set before payCallback is called, so that an exception raised afterwards, even by
+        // payCallback itself, is not reported as a second outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            PayHandler handler = prepareHandler(activity, type, data);
+            if (handler == null) {
+                answered.set(true);
+                if (payCallback != null)
+                    payCallback.onFailure(ERROR_PAY_NOT_STARTED, "");
+                return;
+            }
+            // socketResult is dropped, so PaymentCallback learns only that the payment succeeded,
+            // while failure code and tip pass through unchanged.
+            handler.setCallback(new AgentPayCallback() {
+                @Override
+                public void onSuccess(String socketResult) {
+                    answered.set(true);
+                    if (payCallback != null)
+                        payCallback.onSuccess();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String userTip) {
+                    answered.set(true);
+                    if (payCallback != null)
+                        payCallback.onFailure(errorCode, userTip);
+                }
+            });
+            // pay is called last, after the extras and callback are in place.
+            handler.pay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (payCallback != null && !answered.get())
+                payCallback.onFailure(ERROR_PAY_NOT_STARTED, "");
+        }
+    }
+
+    /**
      * type 1 maps to WeChat, 205 to the WeChat mini program and every other value to Alipay;
      * startPay passes 2, which falls to the Alipay default.
      */
-    private static void launchPay(Activity activity, int type, String data, PaymentCallback payCallback) {
+    private static PayHandler prepareHandler(Activity activity, int type, String data) {
 
         //type 1 微信，2 支付宝，205 微信小程序
         String payChannelCode = PayTypeEnum.ALI_PAY.getChannelCode();
@@ -170,9 +252,9 @@
         }
 
         PayHandler handler = PayHandlerFactory.createHandler(activity, payChannelCode);
-        // With no handler for the channel, the method returns without notifying payCallback.
+        // With no handler for the channel, null goes back and launchPay reports the failure.
         if (handler == null) {
-            return;
+            return null;
         }
 
         Bundle bundle = new Bundle();
@@ -189,24 +271,7 @@
             bundle.putSerializable("preOrderInfo", componentData);
         }
         handler.setExtras(bundle);
-        // socketResult is dropped, so PaymentCallback learns only that the payment succeeded,
-        // while failure code and tip pass through unchanged.
-        handler.setCallback(new AgentPayCallback() {
-            @Override
-            public void onSuccess(String socketResult) {
-                if (payCallback != null)
-                    payCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String userTip) {
-                if (payCallback != null)
-                    payCallback.onFailure(errorCode, userTip);
-            }
-
-        });
-        // pay is called last, after the extras and callback are in place.
-        handler.pay();
+        return handler;
     }
 
 }
